The list adapter can only replace its whole data set at once, and every row is then redrawn. Screens that load another page, delete one entry or update one row have two options today. They can rebuild the full list, which loses scroll smoothness and item animations. Or they can edit the live list from getData and pick the right notify call themselves, which is easy to get wrong. The adapter should let callers append items, and insert, remove or replace a single item, with only the affected rows refreshed. Rows whose position changes must still be bound with their current position.

Today the adapter holds an ArrayList of elements, and resetData is the only way it changes that list. resetData swaps in the caller's list and calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds all of them. getData hands out the live list. A caller that wants a finer change has to mutate that list directly and then pick the matching notify call on the adapter. The header comment says as much: edits appear only after a notify call.

That gap matters for the kinds of screens this adapter serves. List fragments and helpers feed it through setOnItemClick followed by resetData. Anything that pages in more results or drops a single entry ends up calling resetData with a grown or shrunk list. That works, but it redraws every visible row and gives no insert or remove animation. The alternative path, editing getData and notifying by hand, is where mistakes creep in. The reason is specific to this adapter: onBindViewHolder passes the position into the holder's onBinding. A holder that shows or stores that position keeps a stale value after an insert or removal above it, unless the shifted rows are rebound. notifyItemRemoved alone does not rebind them.

So I want the adapter itself to offer four operations: append a batch at the end, insert one element at a position, remove the element at a position, and replace the element at a position. Each one mutates the list and issues the narrowest notification that keeps every bound row correct. These are public methods callers must use by name, so they get plain names in line with resetData: addData, addItem, removeItem and setItem.

I considered exposing only a generic hook that lets callers mutate the list and then telling the adapter what changed. That is essentially what getData plus the RecyclerView notify methods already are, and it leaves the position bookkeeping to each caller. I also considered computing differences between an old and new list inside resetData. That would change the meaning of resetData, which callers rely on to redraw everything, and it would need an equality contract on T that the element beans probably do not have. Explicit operations keep resetData exactly as it is and add nothing to T.

For appending, the count has to be taken before the list is extended. The parameter is a Collection of T or a subtype, so an ArrayList from the callers fits. A caller could also pass the adapter's own list, for example addData(getData()). In that case more.size() read after addAll would already be the doubled size, and the inserted range would be reported too large. Capturing the count first avoids that. An empty batch returns early so no zero-length range is reported. A null batch throws from isEmpty, just as resetData(null) would break getItemCount later. I am not adding a guard, because the rest of the adapter has none.

For insert and remove, the interesting part is the rows after the change point. When I insert at position p, the new row is bound through notifyItemInserted. Every element that used to sit at p or later now sits one index higher, so rows p+1 through size−1 need a rebind to receive their new position. When I remove at p, the elements formerly at p+1 and later move down by one and now occupy p through size−1, so those need a rebind. Both cases reduce to "rebind from index k to the end". I will put that in one private helper that computes size − k and only notifies when the count is positive. That covers removing or inserting the last element, where nothing follows. notifyItemRangeChanged rebinds in place, so the existing insert and remove animations are not replaced by a full refresh.

Replacing an element does not shift anything, so notifyItemChanged on that single position is enough.

Bounds are left to ArrayList. addItem with a position beyond size, or removeItem and setItem with a position outside the list, throw IndexOutOfBoundsException before any notify call. The adapter's state and RecyclerView's view of it therefore never disagree. removeItem returns the removed element, because a caller that deletes a row often wants to undo it or send the deleted entry somewhere.

Some existing behaviour interacts with this. resetData keeps the caller's ArrayList rather than copying it, and getData returns that same object. So the new mutators change the caller's list too, exactly as hand edits through getData already do. I keep that aliasing; copying in resetData would change what getData returns for current callers. The click listener is attached in onBindViewHolder, so rows created by the new insert paths get it like any other row. I also want a short comment in onBindViewHolder saying that the shifted rows are rebound on insert and remove. Then the reason for the extra range notifications is recorded where the position is handed out.

Two examples make the difference concrete. With the list holding a, b, c, removing b today means getData().remove(1) followed by a notify call the caller has to choose. With notifyItemRemoved(1) alone, the row showing c keeps the position 2 it was bound with. With the new removeItem(1), the list becomes a, c. The adapter reports removal at 1 and a changed range starting at 1 with count 1, so c is rebound with position 1, and the method returns b. Appending d and e to a, b, c today means resetData with a five-element list and a full redraw. With addData it reports an inserted range starting at 3 with count 2, and rows 0 to 2 are left alone.

Besides the new methods and their helper, a few other places change. The file header and the getData doc should mention that these operations notify on their own, while direct edits still need a manual notify. The resetData doc should point to the partial operations. java.util.Collection needs an import for the addData parameter. Nothing existing changes signature, and resetData still calls notifyDataSetChanged.

A test should pin down the notifications and the list contents together, using an adapter with a registered AdapterDataObserver. Removing the middle of three gives a removal at 1 and a change range of (1, 1). Removing the last gives a removal and no change range. Inserting at 0 into three gives an insertion at 0 and a change range of (1, 3). addData of the adapter's own list reports exactly the original count. An out-of-range removeItem throws and emits nothing.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a single data-binding layout: onCreateViewHolder inflates the layout
  * into a ViewDataBinding and builds the holder class from it by reflection, and onBindViewHolder
  * passes each list element, its position and its view type to the holder's onBinding. resetData
- * replaces the whole list and redraws every row. getData hands out the live list, so edits made to
- * it appear only after a notify call. The listener set with setOnItemClick is attached to holders
+ * replaces the whole list and redraws every row, while addData, addItem, removeItem and setItem
+ * change part of the list and refresh only the affected rows; after an insert or removal the rows
+ * that moved are rebound so onBinding sees their current position. getData hands out the live
+ * list, so edits made to it directly appear only after a notify call. The listener set with
+ * setOnItemClick is attached to holders
  * at bind time, so setting it before data is bound reaches every row.
  */
 package com.brisatia.common.recycler;
@@ -20,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 支持dataBinding的Adapter封装
@@ -65,6 +69,8 @@
 
     /**
      * 获取当前适配器的数据
+     * 直接修改返回的列表后需要自行调用notify方法，
+     * 使用addData、addItem、removeItem、setItem则会自动刷新
      * @return
      */
     public ArrayList<T> getData() {
@@ -104,6 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
+        // position is handed to the holder, so addItem and removeItem rebind every row after the
+        // change point to keep it current.
         if (this.itemClick != null) {
             holder.setOnItemClickCallback(this.itemClick);
         }
@@ -121,7 +129,8 @@
     }
 
     /**
-     * 重置当前适配器的全部数据
+     * 重置当前适配器的全部数据，并刷新全部item
+     * 只修改部分数据时使用addData、addItem、removeItem、setItem
      *
      * @param list
      */
@@ -129,4 +138,65 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 在末尾追加数据，只刷新新增的item
+     *
+     * @param more
+     */
+    public void addData(Collection<? extends T> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position
+     * @param item
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 重新绑定从position开始到末尾的item，使其拿到新的位置
+     */
+    private void notifyPositionsFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
